The loading dialog appears the instant show() is called and disappears the instant dismiss() is called. For requests that finish quickly, the spinner flashes on screen for a split second, which looks like a glitch. If it shows late, it can also vanish right after appearing.

Screens should be able to opt in to two behaviours. The first is a delay before the dialog appears; a dismiss within that delay means it never appears. The second is a minimum time the dialog stays up once it has appeared. Callers would set these through setShowDelay and setMinShowTime. With neither set, show() and dismiss() must behave exactly as they do now.

Today show() sets FLAG_NOT_FOCUSABLE on the window and returns early when the stored context is a finishing activity. Otherwise it calls super.show() at once, starts rotateAnimation on loadingView and clears the flag again. dismiss() clears the animation at once. It then calls super.dismiss() inside a try/catch, but only when the base context is an activity that is neither finishing nor destroyed, or when the base context is not an activity. No timing is involved anywhere. The dialog's time on screen is exactly the gap between the caller's show() and dismiss().

That gap is whatever the network or database takes. BaseActivity and BaseFragment each hold a CustomProgressDialog and call show() and dismiss() around their work. Callbacks such as DeleteCallback and SetMainCallback call dismiss() when a request completes. A request that returns in a few dozen milliseconds makes the spinner pop up and disappear almost in the same frame. The cause is simple: the class has no notion of time, so it cannot tell a brief operation from a long one.

The usual cure is a pair of durations, which is what I want to add. A show delay means show() only schedules the appearance, and a dismiss() before it fires cancels it. A minimum show time means that once the window is really up, an early dismiss() is held back until that time has passed. Both default to zero. Callers who never call setShowDelay or setMinShowTime get today's behaviour. The existing uses in the activity, fragment, update-photo dialog and DialogHelper keep compiling and keep showing and hiding at once.

To keep the platform-facing code where it is, I split the two public methods. The current body of show() becomes a private showNow(), with its focus-flag handling, finishing check and animation start unchanged. The current body of dismiss() becomes a private dismissNow(), with the base-context check and swallowed exception unchanged. The public show() and dismiss(), both final and overriding Dialog, only decide whether to call these now or later. Scheduling uses a Handler on the main looper with two Runnable fields, delayedShow and delayedDismiss, so either can be cancelled with removeCallbacks.

I considered counting nested show()/dismiss() pairs instead, since several callbacks share one dialog. But a caller that calls show() twice for one operation would leave the count stuck above zero and the spinner up forever. That is a far worse failure than a flash, and it changes behaviour even for callers who ask for nothing. Time-based smoothing is opt-in and cannot strand the dialog.

The new show() first cancels any pending delayed dismiss. Then, if the delay is zero or less, or the dialog is already showing, it cancels any pending delayed show and calls showNow() directly. That is the same path as today, including restarting the animation on a dialog that is already up. Otherwise it posts delayedShow, unless one is already pending. Repeated show() calls during the delay therefore do not push the appearance further out. The showPending flag tracks that.

The new dismiss() cancels delayedShow and clears showPending, so a dismiss during the delay means the window never appears. If a minimum time is set, the dialog is showing, and shownAt holds a real value, it computes how much of the minimum is left. If the result is positive, it reposts delayedDismiss for that many milliseconds and returns. In every other case it calls dismissNow(). dismissNow() also removes any pending delayedDismiss and resets shownAt to -1. shownAt is stamped with SystemClock.uptimeMillis() right after super.show() in showNow(). The early return for a finishing activity therefore never records a time, and the minimum-time branch is skipped for a dialog that never came up.

Example, with showDelay 300 and minShow 500. show() at t=0 and dismiss() at t=120: today the dialog appears at 0 and vanishes at 120. Afterwards delayedShow is cancelled at 120 and nothing is ever drawn. show() at t=0 and dismiss() at t=400: today it is visible from 0 to 400. Afterwards it appears at 300, and at 400 the remaining time is 300 + 500 − 400 = 400, so it is dismissed at 800. With both values left at zero, show() at 0 and dismiss() at 120 give exactly today's 0 to 120.

A delayed show can fire after the screen has gone away. The finishing check inside showNow() already covers a finishing activity. An activity that was destroyed without finishing, for example during a configuration change, would make super.show() throw with a bad token. For the deferred path only, delayedShow therefore returns without showing when the stored context is a destroyed activity. Immediate show() keeps its current checks untouched. A delayed dismiss that fires after the activity is finishing or destroyed already goes through dismissNow()'s existing guard, which skips super.dismiss() and only clears the animation.

Dialog.cancel(), triggered for example by the back key, goes through dismiss(). A back press therefore also respects the minimum time. I accept that because it matches the point of the setting, and it is a no-op when the setting is zero. Calling show() while a delayed dismiss is pending cancels that dismiss, keeps the window up and restamps shownAt. A dialog reused for a second operation then gets its full minimum again.

Comments have to follow the code. The header says dismiss() always stops the animation, and with a minimum time that now happens only when the dismissal is carried out. The javadoc on loadingView is still broadly right but should say that the animation is started and cleared when the dialog actually appears and goes away. The Chinese comment about focus belongs to showNow(), which still carries that logic. Handler, Looper and SystemClock need imports next to Bundle.

Tests should pin down several cases. With defaults, show() makes isShowing() true synchronously and dismiss() makes it false synchronously. With a delay, isShowing() stays false until the main looper advances past the delay, and a dismiss() before that leaves it false afterwards. With a minimum time, a dismiss() shortly after appearing keeps isShowing() true until the remainder has elapsed. A show() during that remainder keeps it up indefinitely. A delayed show against a destroyed activity never calls the platform show.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered loading image that spins with a repeating rotate animation while the dialog is
  * visible. show() does nothing when the stored context is a finishing activity, and starts the
- * animation only after the window is up. dismiss() always stops the animation, but it calls the
+ * animation only after the window is up. A show delay can be set so that short operations never
+ * flash the dialog, and a minimum show time so that a dialog that did appear stays up long enough
+ * to be seen; both default to zero, which keeps show() and dismiss() immediate. The actual
+ * dismissal always stops the animation, but it calls the
  * platform dismiss only when the owning activity is neither finishing nor destroyed, or when the
  * owner is not an activity. Any exception from that call is swallowed.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +30,38 @@
 public class CustomProgressDialog extends Dialog {
 
     /**
-     * The image view from the progress layout; show() starts its animation and dismiss() clears
-     * it.
+     * The image view from the progress layout; its animation starts when the dialog actually
+     * appears and is cleared when the dialog is actually dismissed.
      */
     public final View loadingView;
     public Context context;
     public final Animation rotateAnimation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both default to zero, so show() and dismiss() act at once unless a caller opts in.
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    // Uptime at which the window last came up, or -1 while it is not shown.
+    private long shownAt = -1;
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -47,8 +79,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long show() waits before the dialog actually appears. A dismiss() within that time
+     * cancels the pending show, so the dialog never appears at all. Zero or less shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = millis;
+    }
+
+    /**
+     * Sets the shortest time the dialog stays up once it has appeared. An earlier dismiss() is
+     * postponed until that time has passed. Zero or less dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = millis;
+    }
+
     @Override
     public final void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (minShowMillis > 0 && shownAt >= 0 && isShowing()) {
+            long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
         loadingView.clearAnimation();
         // When a theme id is given, Dialog wraps the constructor context, so getBaseContext
         // returns the context the caller passed in.
@@ -84,9 +148,27 @@
         super.onCreate(savedInstanceState);
     }
 
-    // 显示期间窗口暂不获取焦点，显示后恢复
+    /**
+     * Shows the dialog, after the show delay if one is set. Calling it while the dialog is already
+     * up, or while a delayed dismiss is waiting, keeps the dialog up and restarts the animation.
+     */
     @Override
     public final void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis <= 0 || isShowing()) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    // 显示期间窗口暂不获取焦点，显示后恢复
+    private void showNow() {
         Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -97,6 +179,7 @@
             }
         }
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         // The animation starts after super.show(), so it runs on a view that is attached and
         // visible.
         loadingView.startAnimation(rotateAnimation);
